The old offer-screen test trusts "the latest AlertDialog" everywhere. A click that shows no reply still hands back whatever dialog was already on screen. In the no-network part, the two clicks go to whatever dialog is latest, without checking that it belongs to the new ReceberServico rather than the first screen. The test also checks only what accepting changes. It never checks that refused, already-taken or failed offers leave nothing in motoboyM.db and start no screen. The test should confirm every reply is a fresh dialog and pin those absences.

The test drives ReceberServico through its offer dialogs with two static helpers. tocar clicks an AlertDialog button and idles the main looper. mensagem reads the message of ShadowAlertDialog.getLatestAlertDialog(). The javadoc on mensagem says that after a tocar call the latest dialog "is the reply to that click". That only holds when the click really shows a dialog. If a handler stops showing its reply, getLatestAlertDialog still returns something: the dialog that was clicked, or an older reply. The assertion then compares against a stale message.

Today the stale value happens to differ from every expected text, so no assertion passes by accident. The helper still cannot tell "the reply said X" apart from "there was no reply and an older dialog said X". Each new step the test gains makes a collision more likely, because each new reply adds another text that must stay distinct. I want the check to fail loudly and say why, rather than depend on the messages staying distinct.

The no-network section has a sharper form of the same weakness. After servidor.parar() it builds semRede, then calls tocar(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE) twice. The comment assumes the first latest dialog is semRede's summary and the second is the 208 offer. Nothing checks either assumption. If semRede showed no summary, the first click would land on whatever the first screen left behind. The test would then be clicking buttons on dialogs that belong to tela. Today it fails only by luck of which texts differ. I want the section to assert the summary text, the offer's title and the offer's message before clicking. That way the clicks are known to hit semRede's own dialogs.

The test also only looks at what accepting changes. Refusing 206 checks recusadoPor on the server. Accepting 207 checks that motoboy stays "3". The failed 208 accept checks the retry message and that the screen stays open. None of these checks that motoboyM.db received no entrega row for that service. A screen that saved the offer locally before asking the server, or that saved it on any reply, would pass. For 203 the test reads the entrega column with a SELECT. That would still read "Rua Cubatão 80" if the row were inserted twice.

Started activities have a related gap. shadowOf(tela).getNextStartedActivity() pops the oldest queued intent. The test reads it once, after accepting 203, and expects AgendaEntrega. If the refusal or the taken reply started some screen, that intent would come first and the failure would point at the 203 step, not the real culprit. Asserting the queue is empty before accepting 203 moves the failure to the step that causes it. The test expects AgendaEntrega as the first intent after those steps, so it already assumes that emptiness. Making it explicit therefore tightens the test without contradicting what the test already expects.

For the fix I add one helper beside tocar and mensagem. It records the latest AlertDialog, calls tocar, reads the latest again, and assertNotSame's the two with a message saying the click showed no reply. Only then does it return mensagem(). I use it at the three clicks that must produce a reply: refusing 206, accepting 207 and accepting 208. tocar stays as it is for the clicks that legitimately show nothing new. Those are the neutral button that finishes tela and the accept of 203, which starts AgendaEntrega instead. The summary click shows dialogs, but its result is checked through the shown-dialog list. mensagem keeps its behaviour, and its javadoc is corrected to say it returns the latest dialog whether or not the last click showed one.

I considered changing tocar itself to demand a new dialog. That would break the clicks that rightly show none. A flag parameter on tocar would make every call site harder to read. A separate helper keeps the intent visible at each call. I also considered comparing shown-dialog counts before and after the click. Identity of the latest dialog is simpler and answers the exact question mensagem relies on.

For the database checks, a second small helper runs SELECT COUNT(*) FROM entrega WHERE idservico = ? through the inherited consultar. consultar already returns a String for single-value queries such as horaColetado, so a count probably comes back as "0" or "1". Each check can then state exactly how many rows a service should have. The helper is an instance method because consultar comes from TesteLogado and is probably not static. The table and column names match the query the test already uses for 203.

For 206 I assert the count is "0" after the refusal. I expect ReceberServico to store a service locally only on a successful accept, which is the path the 203 assertions describe. For 207 I also expect "0", since the server rejected the accept. For 203 I assert "1", which pins that the accept inserts exactly one row. For 208 I expect "0", since the network call failed. I also assert semRede queued no activity, because a failed accept should not open AgendaEntrega.

In the no-network section, I first read the latest AlertDialog before building semRede. The summary must then be a different object from it. Its message must read "Você esta recebendo 1 solicitações", which follows the same pattern as the three-offer summary the test already checks. After the summary's positive click, the latest dialog must differ from the summary. Its title must be "Serviço código = 208", and its message must be "COLETA : Rua Augusta 1 ENTREGA : Rua Haddock Lobo 2  VALOR FRETE = 8.00 URGÊNCIA = 15 hora". The layout follows the 206 message checked earlier: $8.00$15# gives fare 8.00 and urgency 15, and there are two spaces before VALOR. The accept then goes through the new helper, so the retry text must come from a dialog that appeared because of that click.

As an example, take accepting 207 under the present lines. If the handler showed no reply, mensagem() would return the message of the latest dialog, which is the "Entrega cancelada\ncom sucesso!" reply left from the refusal. The assertion fails, but it reports a text mismatch, which looks like wrong wording rather than a missing dialog. Under the new lines, assertNotSame fails first with a message that says the click showed no reply. If 207's accept wrongly saved a row, the present test passes that step. The new count check reports "1" where "0" is expected.

As a second example, suppose semRede parsed " * 1 * ^208^ ..." and showed nothing. The present first tocar would click a dialog left over from tela. Under the new lines the summary assertNotSame or the summary text check stops the test right there. The later steps then never click dialogs that belong to the first activity.

Nothing else in the file needs to change. The list-screen test does not use mensagem. The ordering of steps in the offer test stays, because each step still builds on the state the previous one leaves. Only the imports gain assertNotSame and assertNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,31 @@
     }
 
     /**
-     * Message of the most recently shown AlertDialog, which after a tocar call is the reply to
-     * that click.
+     * Message of the most recently shown AlertDialog, whether or not the last click showed one;
+     * use responder when the click must produce a reply.
      */
     private static String mensagem() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks the given AlertDialog button like tocar, checks that the click really showed a new
+     * AlertDialog and returns that reply's message, so a dialog already on screen before the click
+     * can never stand in for the reply.
+     */
+    private static String responder(Dialog dialogo, int botao) {
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        tocar(dialogo, botao);
+        assertNotSame("the click showed no reply dialog", antes, ShadowAlertDialog.getLatestAlertDialog());
+        return mensagem();
+    }
+
+    /**
+     * Number of entrega rows motoboyM.db holds for the given service, as a String, so an offer
+     * that must leave no local trace can be told apart from one stored once or twice.
+     */
+    private String linhasSalvas(String idServico) {
+        return consultar("motoboyM.db", "SELECT COUNT(*) FROM entrega WHERE idservico = ?", idServico);
     }
 
     @Test
@@ -82,26 +104,31 @@
         assertEquals("Serviço código = 206", shadowOf(recusar).getTitle().toString());
         assertEquals("COLETA : Rua Tutóia 10 ENTREGA : Rua Abílio Soares 20  VALOR FRETE = 12.00 URGÊNCIA = 45 hora",
                 shadowOf(recusar).getMessage().toString());
-        // Refusing 206 records user 1 as the refuser, and the screen stays open until the reply's
-        // neutral button is pressed.
-        tocar(recusar, DialogInterface.BUTTON_NEGATIVE);
+        // Refusing 206 records user 1 as the refuser, stores nothing locally, and the screen stays
+        // open until the reply's neutral button is pressed.
+        String resposta = responder(recusar, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", servidor.servico("206").get("recusadoPor"));
-        assertEquals("Entrega cancelada\ncom sucesso!", mensagem());
+        assertEquals("Entrega cancelada\ncom sucesso!", resposta);
+        assertEquals("0", linhasSalvas("206"));
         assertFalse(tela.isFinishing());
         tocar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(tela.isFinishing());
 
         // 207 already belongs to user 3 on the server, so accepting it brings the already-taken
-        // reply and leaves that assignment as it was.
-        tocar(dialogos.get(3), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Entrega já aceita por\nusuário.", mensagem());
+        // reply, leaves that assignment as it was and stores nothing locally.
+        assertEquals("Entrega já aceita por\nusuário.", responder(dialogos.get(3), DialogInterface.BUTTON_POSITIVE));
         assertEquals("3", servidor.servico("207").get("motoboy"));
+        assertEquals("0", linhasSalvas("207"));
+        // Neither the refusal nor the taken offer may start a screen, or the AgendaEntrega intent
+        // read below would not be the first one queued.
+        assertNull(shadowOf(tela).getNextStartedActivity());
 
         // Accepting 203 assigns it to user 1, stores its delivery address in motoboyM.db and
         // starts AgendaEntrega with the service details.
         tocar(dialogos.get(1), DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", servidor.servico("203").get("motoboy"));
         assertEquals("Rua Cubatão 80", consultar("motoboyM.db", "SELECT entrega FROM entrega WHERE idservico = ?", "203"));
+        assertEquals("1", linhasSalvas("203"));
         Intent agenda = shadowOf(tela).getNextStartedActivity();
         assertEquals(AgendaEntrega.class.getName(), agenda.getComponent().getClassName());
         AgendaEntrega detalhe = Robolectric.buildActivity(AgendaEntrega.class, agenda).setup().get();
@@ -112,15 +139,27 @@
         assertTrue(detalhe.isFinishing());
         assertEquals(BuscarMensagem.class.getName(), shadowOf(detalhe).getNextStartedActivity().getComponent().getClassName());
 
-        // With the server stopped, the first positive click dismisses the summary and the second
-        // accepts 208. That fails with the retry message, and the screen stays open.
+        // With the server stopped, the first positive click dismisses the new screen's own summary
+        // and the second accepts its 208 offer. Both dialogs are checked before they are clicked,
+        // so no dialog left over from the first screen can take their place. The accept fails with
+        // the retry message, the screen stays open, and nothing is stored or started.
         servidor.parar();
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         ReceberServico semRede = Robolectric.buildActivity(ReceberServico.class,
                 new Intent().putExtra("mensagem", " * 1 * ^208^ -Rua Augusta 1- +Rua Haddock Lobo 2+ $8.00$15# ")).setup().get();
-        tocar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        tocar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Ocorreu um erro favor repetir\noperação", mensagem());
+        AlertDialog resumo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(anterior, resumo);
+        assertEquals("Você esta recebendo 1 solicitações", shadowOf(resumo).getMessage().toString());
+        tocar(resumo, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog oferta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(resumo, oferta);
+        assertEquals("Serviço código = 208", shadowOf(oferta).getTitle().toString());
+        assertEquals("COLETA : Rua Augusta 1 ENTREGA : Rua Haddock Lobo 2  VALOR FRETE = 8.00 URGÊNCIA = 15 hora",
+                shadowOf(oferta).getMessage().toString());
+        assertEquals("Ocorreu um erro favor repetir\noperação", responder(oferta, DialogInterface.BUTTON_POSITIVE));
         assertFalse(semRede.isFinishing());
+        assertEquals("0", linhasSalvas("208"));
+        assertNull(shadowOf(semRede).getNextStartedActivity());
     }
 
     /**
